Looking up a single support or poster name goes through native storage, the disk file and preferences. Each of those steps spells out for itself when stored bytes count as a usable entry, so the same rule stands six times. The copies already differ: native and disk treat empty data as a miss, while preferences try to decode it.

Please state the rule once for supports and once for user data, so the layers cannot drift apart. Empty stored data should be a miss in every layer. Layer order, error handling and everything else callers get should stay as they are.

The two lookups, getSupport and getUserName, each read from three stores after memory, and each read ends in the same small ritual. The bytes are decoded with fromBytes, the result goes to isValid, and an invalid result is turned back into null so that the code below treats it as a miss. That ritual is written three times for SupportCacheEntry and three times for UserData, at several different indentation depths, which makes it hard to see that all six are meant to say the same thing.

They do not quite say the same thing. The native and disk reads only decode when data is non-null and data.length is greater than 0. The preference reads check only that the encoded string is non-null, then decode whatever Base64 gives back. So the question of what counts as a usable stored value has two answers, depending on the layer that happens to be asked. That is the usual result of a copied rule, and it is the reason to give it one home rather than just tidy the nesting.

I want one private method per type: decodeSupport takes the id and the bytes, decodeUserData takes just the bytes. Both return null for absent or empty bytes, decode otherwise, and return the decoded object only if isValid accepts it. Every layer then assigns the result straight to entry or ud. The variable is still null on a miss, so the code that promotes a hit into the faster layers needs no change.

A single generic method for both types is possible, but it needs a decoder and a validity test passed in. SupportCacheEntry.fromBytes also wants the id and the manager, while UserData.fromBytes wants only bytes. Six call sites passing two function arguments each would be harder to read than two four-line methods. I also leave the reading itself at the call sites, because the sources really do differ: a native call, a DiskCache read and a Base64 string.

Error handling must not move. Around the native read, UnsatisfiedLinkError and SecurityException clear nativeAvailable, and any other exception is ignored. Around the disk and preference reads every exception is ignored. If the new methods caught anything themselves, a SecurityException raised during decoding would stop reaching the native handler. So they catch nothing and declare throws Exception. All six call sites already sit inside a try with a catch for Exception, so the broad declaration costs nothing there, and it holds whether or not fromBytes declares a checked exception.

Take a support whose native read returns a zero-length array. Today the length test fails, entry stays null and the lookup moves on to the disk file. With decodeSupport the array is rejected by the data.length == 0 test, null is assigned, and the lookup moves on in the same way. If the native read instead returns 40 bytes that decode to an entry isValid rejects, today entry is set and then reset to null. Afterwards the method returns null directly, and entry never holds the rejected object.

Now take a preference value that is the empty string. Today encoded is non-null, Base64.decode yields a zero-length array, and fromBytes is called with nothing to read. That probably throws or gives something isValid refuses, so the lookup most likely ends as a miss already, but only by way of the decoder's behaviour. With the shared rule the zero-length array becomes null before fromBytes is reached. This is the one place where the outcome is now decided by a different line, and it is the difference the task asks for.

One smaller point concerns an exception from isValid itself. At present entry has already been assigned by then, so it would keep the unchecked object once the exception is swallowed. With the new shape the assignment happens only after the method returns, so entry would stay null. I expect isValid never throws, since it is a plain validity check, and a miss would be the right answer if it did.

The methods stay private, because nothing outside needs to decode a layer's bytes this way. The public signatures of getSupport and getUserName do not change, so the code that uses this manager is unaffected. decodeUserData can be static since it uses no instance state, whereas decodeSupport passes this on to fromBytes and cannot be. The null test on encoded has to remain in the preference branches, because Base64.decode must not be handed a null string.

A test should go through the two public lookups rather than the private methods. For each type and for both the disk file and preferences, it should store a valid value, an empty one and an invalid one, and check that only the first is returned. A decode failure in one layer should still let a valid copy in the next be found. The native layer needs the library or a substitute for it; there I would pin that a SecurityException still clears nativeAvailable while another exception leaves it set.

@@ -539,13 +539,7 @@
         // other exceptions are only a miss.
         if (nativeAvailable) {
             try {
-                byte[] data = getSupportNative(userId, supportId);
-                if (data != null && data.length > 0) {
-                    entry = SupportCacheEntry.fromBytes(supportId, data, this);
-                    if (!SupportCacheEntry.isValid(entry)) {
-                        entry = null;
-                    }
-                }
+                entry = decodeSupport(supportId, getSupportNative(userId, supportId));
             } catch (UnsatisfiedLinkError | SecurityException e) {
                 nativeAvailable = false;
             } catch (Exception ignored) {
@@ -559,13 +553,7 @@
 
         if (diskCache != null) {
             try {
-                byte[] data = diskCache.read("sup_" + supportId);
-                if (data != null && data.length > 0) {
-                    entry = SupportCacheEntry.fromBytes(supportId, data, this);
-                    if (!SupportCacheEntry.isValid(entry)) {
-                        entry = null;
-                    }
-                }
+                entry = decodeSupport(supportId, diskCache.read("sup_" + supportId));
             } catch (Exception ignored) {
             }
         }
@@ -580,10 +568,7 @@
         try {
             String encoded = supportPrefs.getString("sup_" + supportId, null);
             if (encoded != null) {
-                entry = SupportCacheEntry.fromBytes(supportId, Base64.decode(encoded, Base64.DEFAULT), this);
-                if (!SupportCacheEntry.isValid(entry)) {
-                    entry = null;
-                }
+                entry = decodeSupport(supportId, Base64.decode(encoded, Base64.DEFAULT));
             }
         } catch (Exception ignored) {
         }
@@ -600,6 +585,26 @@
     }
 
     /**
+     * Decodes the bytes one cache layer holds for a support. Returns null, which getSupport treats
+     * as a miss, when they are absent, empty or decode to an invalid entry. Decoding failures are
+     * thrown, so each layer keeps its own handling of them.
+     */
+    private SupportCacheEntry decodeSupport(String supportId, byte[] data) throws Exception {
+        if (data == null || data.length == 0) return null;
+        SupportCacheEntry entry = SupportCacheEntry.fromBytes(supportId, data, this);
+        return SupportCacheEntry.isValid(entry) ? entry : null;
+    }
+
+    /**
+     * Same rule as decodeSupport, for the user data read by getUserName.
+     */
+    private static UserData decodeUserData(byte[] data) throws Exception {
+        if (data == null || data.length == 0) return null;
+        UserData ud = UserData.fromBytes(data);
+        return UserData.isValid(ud) ? ud : null;
+    }
+
+    /**
      * Looks up user data with the same order as getSupport: memory, native, disk file, then
      * preferences, promoting each hit into the faster layers. Returns the name, or null for an
      * empty id or a miss in every layer.
@@ -611,13 +616,7 @@
             if (ud == null) {
                 if (nativeAvailable) {
                     try {
-                        byte[] data = getUserDataNative(userId, supportId);
-                        if (data != null && data.length > 0) {
-                            ud = UserData.fromBytes(data);
-                            if (!UserData.isValid(ud)) {
-                                ud = null;
-                            }
-                        }
+                        ud = decodeUserData(getUserDataNative(userId, supportId));
                     } catch (UnsatisfiedLinkError | SecurityException e) {
                         nativeAvailable = false;
                     } catch (Exception ignored) {
@@ -628,13 +627,7 @@
                 } else {
                     if (diskCache != null) {
                         try {
-                            byte[] data = diskCache.read("user_" + supportId);
-                            if (data != null && data.length > 0) {
-                                ud = UserData.fromBytes(data);
-                                if (!UserData.isValid(ud)) {
-                                    ud = null;
-                                }
-                            }
+                            ud = decodeUserData(diskCache.read("user_" + supportId));
                         } catch (Exception ignored) {
                         }
                     }
@@ -645,10 +638,7 @@
                         try {
                             String encoded = userPrefs.getString("user_" + supportId, null);
                             if (encoded != null) {
-                                ud = UserData.fromBytes(Base64.decode(encoded, Base64.DEFAULT));
-                                if (!UserData.isValid(ud)) {
-                                    ud = null;
-                                }
+                                ud = decodeUserData(Base64.decode(encoded, Base64.DEFAULT));
                             }
                         } catch (Exception ignored) {
                         }
